The hot-sort channel view always puts every channel of its group into the grid. A large group turns into a long block of rows even where the screen only wants a short preview, and the grid already sits under a "more" label that opens the full channel list. Callers should be able to limit the grid to a number of rows of two channels each. The preview should show the leading channels that fit, and the limit should take effect at once if the view is already showing data. Without a limit, behaviour must stay as it is today.

Today produceContent hands data.chls straight to the adapter, so the grid holds every channel the group has. The grid is built with a SmartGridLayoutManager of spanCount columns in vertical orientation, so the number of rows grows with the group: ceil(n / 2) rows for n channels. Nothing in the view lets a caller say "show me only the first couple of rows". The presenter that builds this view only constructs it, so any limit has to be something it can set after construction.

The "more" label already starts the full channel activity through UIUtils.startMoreChannelsActivity. That makes a trimmed grid a natural fit. Channels left out of the preview are still reachable one tap away, so the view does not need a separate expand state of its own.

I want the limit in rows, not in items, because the grid is laid out in rows of spanCount. A count of items that does not divide by two leaves a half-filled last row. That row looks like a rendering fault rather than a deliberate preview. The capacity is therefore maxRows * spanCount. The existing spanCount field keeps the layout manager, the item decoration and now the row limit in step, so its comment needs one more clause.

The default has to leave today's behaviour alone. I use a public constant UNLIMITED_ROWS with the value 0 and initialise maxRows to it. Any value below 1 passed to the setter is folded into that constant, so a negative or zero limit means "no limit" rather than an empty grid. An empty preview is never what a caller means by asking for zero rows; hiding the view is a different feature. The presenter never calls the setter, so for it the grid keeps every channel.

The setter also has to work whether it runs before or after the view has data. The adapter is only created in findView, and data is the inherited entity that produceHead and produceContent already read, so data is accessible here. If both are present, the setter calls produceContent again so the visible grid changes at once. Otherwise it only stores the value. The next produceContent, which the base class probably drives once data is bound, picks it up. Setting the same value twice returns early and skips a pointless refill of the adapter.

In produceContent the trimming needs a real list. When data.chls is null I pass it through to the adapter exactly as now, so whatever the adapter does with null today it still does. That keeps the change from sliding into a null-handling task it is not meant to be. When the list is no longer than the capacity, the original list object is passed on unchanged. Only a group that really overflows the limit gets a different argument.

For the overflowing case I take subList(0, visibleCount) and copy it into a new ArrayList. A bare subList is a view backed by the group's list. If that list is changed structurally later, any use of the view fails. Copying keeps the adapter's items independent of later changes to the entity. Wrapping in new ArrayList<>() also gives the adapter a concrete list, whichever list type setData declares. The diamond infers the element type from data.chls, so I don't have to name the channel class here. The import of java.util.ArrayList comes with this.

The capacity sits in a small private helper, getVisibleCount(totalCount). It returns totalCount when there is no limit. Otherwise it returns the smaller of totalCount and maxRows * spanCount. A very large row limit could overflow that multiplication into a negative number and make Math.min return something absurd. So a limit above Integer.MAX_VALUE / spanCount is treated as unlimited, which is what such a limit means in practice anyway.

A worked example: a group of seven channels. Under the present lines the adapter receives all seven and the grid shows four rows, with one channel alone in the last row. With setMaxRows(2) the capacity is 2 * 2 = 4, getVisibleCount(7) returns 4, and the adapter receives a four-item copy holding the first four channels. That gives two full rows. With setMaxRows(5) the capacity is 10, getVisibleCount(7) returns 7, and the original list goes through untouched, just as today.

A second example: a group of three channels with setMaxRows(1). Capacity is 2, so the grid shows the first two channels in one row, and the third is only reachable through "more". Then setMaxRows(0) on the same view folds to UNLIMITED_ROWS. Because the adapter and data are both present, produceContent runs again and the grid goes back to three channels in two rows.

I keep the rest of the view as it is. The "more" label stays visible in every case, since it already was and it is the way to the hidden channels. updatePlayState still forwards to the adapter, which now simply holds fewer items. The adapter's click listener is untouched, because it lives on the adapter and not on the list. The scroll flag is applied exactly as before in findView and resetScrollEnable. The title still comes from groupName only.

The header comment describes what produceHead and produceContent read, so it now also has to say that the grid can be capped by rows and that the default shows everything. The spanCount comment gains the row limit as a third user of the value. Both comments would be incomplete otherwise.

A test should pin down the boundaries of getVisibleCount through the visible grid. With no limit, every channel is shown and the adapter gets the very same list instance. A group of exactly maxRows * 2 channels also keeps its original list. One channel more than that produces a copy of the first maxRows * 2 channels in order. A null chls reaches the adapter as null. setMaxRows with 0 or a negative number restores the full grid. setMaxRows called before findView must not throw and must apply on the first produceContent. Calling it again with an equal value must not call setData a second time.

Finally, the change touches no stored format and no server-facing setting. The new public surface is only additive, namely UNLIMITED_ROWS, setMaxRows and getMaxRows. Existing construction through the presenter compiles and behaves exactly as before.

@@ -2,9 +2,11 @@
  * Renders one channel group as a titled two-column vertical grid of channels, with a "more" label
  * that opens the full channel list. findView must run first, because it fills the view fields and
  * creates the adapter that every other method uses. produceHead and produceContent then read the
- * inherited data entity: groupName for the title and chls for the grid items. Scrolling follows
- * the inherited scrollEnable flag, which is applied at build time and applied again by
- * resetScrollEnable.
+ * inherited data entity: groupName for the title and chls for the grid items. By default the grid
+ * shows every channel; setMaxRows can cap it to a number of rows, in which case only the leading
+ * channels that fill those rows are shown and the rest stay reachable through the "more" label.
+ * Scrolling follows the inherited scrollEnable flag, which is applied at build time and applied
+ * again by resetScrollEnable.
  */
 package com.talderex.radio.newview.view;
 
@@ -22,6 +24,8 @@
 import com.talderex.radio.newview.view.adapter.SmartBaseAdapter;
 import com.talderex.radio.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class SmartChannelHotSortView extends BaseSmartListView<ChannelGroupEntity> implements View.OnClickListener {
 
     private TextView tvTitle;
@@ -31,13 +35,48 @@
     private SmartBaseAdapter smartBaseAdapter;
 
     /**
-     * Two columns; the layout manager and the item decoration both take this value, so they stay
-     * in step.
+     * Two columns; the layout manager, the item decoration and the row limit all take this value,
+     * so they stay in step.
      */
     private final int spanCount = 2;
 
+    /**
+     * Row limit meaning the grid shows every channel of the group.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Upper bound on the number of grid rows, or UNLIMITED_ROWS. Together with spanCount it caps
+     * how many channels the grid holds.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
     public SmartChannelHotSortView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the grid to at most maxRows rows of spanCount channels each, so the group can act as
+     * a short preview. A value below 1 removes the limit. If the view is already built and bound
+     * to data, the grid is refilled at once; otherwise the limit applies at the next
+     * produceContent.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? UNLIMITED_ROWS : maxRows;
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (smartBaseAdapter != null && data != null) {
+            produceContent();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or UNLIMITED_ROWS when every channel is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -77,7 +116,19 @@
 
     @Override
     public void produceContent() {
-        smartBaseAdapter.setData(data.chls);
+        // A null channel list goes to the adapter as it is; only a real list can be trimmed.
+        if (data.chls == null) {
+            smartBaseAdapter.setData(data.chls);
+            return;
+        }
+        int visibleCount = getVisibleCount(data.chls.size());
+        if (visibleCount < data.chls.size()) {
+            // Copy the leading channels so the adapter does not hold a view backed by the group's
+            // list.
+            smartBaseAdapter.setData(new ArrayList<>(data.chls.subList(0, visibleCount)));
+        } else {
+            smartBaseAdapter.setData(data.chls);
+        }
     }
 
     @Override
@@ -124,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many of totalCount channels fit in the grid under the current row limit. A limit
+     * too large to multiply by spanCount counts as no limit.
+     */
+    private int getVisibleCount(int totalCount) {
+        if (maxRows == UNLIMITED_ROWS || maxRows > Integer.MAX_VALUE / spanCount) {
+            return totalCount;
+        }
+        int capacity = maxRows * spanCount;
+        return Math.min(totalCount, capacity);
+    }
 }
